Asking for the loading spinner on an icon that is already spinning makes the rotation snap back to its starting angle, so repeated loading updates look like a stutter. A spin in progress should carry on smoothly, while a stopped or finished one must still start.

Today startRotateLoadingAnimation ignores a null view, makes the icon visible, and then always ends in ivLoading.startAnimation(rotateAnimation) with a freshly prepared animation. Nothing looks at what the view is already doing. On Android, startAnimation replaces the view's current animation and begins the new one from its first frame, so a second request during loading throws away the current angle. The load-more footer starts its icon through this helper, and a footer can probably be told more than once that it is loading.

I want the check here and not in each caller, because the view itself already knows its animation. A static flag would be wrong, since several icons can spin at once, and a view tag would need to be kept in step with clearing. Asking the view through getAnimation and hasEnded needs no extra state. I test for RotateAnimation specifically, so that a fade or some other animation on the icon does not count as the spinner and is still replaced as it is now.

Suppose the rotation begins at 0 degrees and the icon has reached 120 when start is called again. Under the present lines it jumps to 0; with the check it continues from 120. If getAnimation returns null, as it does after clearAnimation, the check is false and a new spin starts as before. The same holds for a rotation that has ended but is still attached. The visibility call stays ahead of the check, so an icon hidden elsewhere in mid-spin is shown again.

One consequence is that a repeated call no longer prolongs a rotation with a finite repeat count. R.anim.rotating probably repeats endlessly, as a loading spinner should, but that is worth confirming. So is whether RotateImage sets a RotateAnimation of its own, which would now be left running. A test should pin that two consecutive starts leave the same animation instance on the view, and that a start after clearing or after the end installs a new one.

@@ -28,6 +28,11 @@
             return;
         }
         ivLoading.setVisibility(View.VISIBLE);
+        // Starting again would replace the running animation and snap the icon back to its first
+        // frame, so a spin in progress is left alone.
+        if (isRotating(ivLoading)) {
+            return;
+        }
 
         // The cast requires R.anim.rotating to define a rotate animation; the linear interpolator
         // then keeps the spin at a constant speed.
@@ -36,6 +41,18 @@
         rotateAnimation.setInterpolator(lir);
         // 启动imageView的动画
         ivLoading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 判断View是否正在执行旋转动画
+     *
+     * @param ivLoading 加载图标，不能为null
+     * @return 旋转动画存在且尚未结束时返回true
+     */
+    private static boolean isRotating(ImageView ivLoading) {
+        // A finished animation can stay attached to the view, so its presence alone is not enough.
+        return ivLoading.getAnimation() instanceof RotateAnimation
+                && !ivLoading.getAnimation().hasEnded();
     }
 
     /**
